The two media upload paths, the comment upload and the newer file-server upload, are declared here, but nothing in this class can send a file to them. The form-post helper only takes string fields, so any screen that wants to attach a picture, recording or clip to a comment or tip-off has to build its own request. That request gets none of the shared URL handling or connect timeout. Callers need a way to upload one file, plus ordinary form fields, to either path. Because uploads can be slow, they also need a way to cancel one the same way downloads are cancelled.

The class already holds QDGD_FILEUPLOAD and QDGD_NEWFILEUPLOAD as bare paths, like the other paths that wrappers prefix with QDGD_BASE_URL at call time. Every public request wrapper except downLoad, though, ends in one of three helpers: a plain GET, a GET that turns the map into a query string, or post. post builds a PostRequest, copies each map entry through params(key, value), sets connTimeOut(5000) and executes. None of these can carry a file, so the upload paths are declared but unusable through this class. That is the gap I want to close.

OkGo's body requests already accept a file through params(key, file), and attaching one switches the body to multipart. So I don't need new machinery, only a helper that does what post does and also attaches a file. I'll put that body in a new private postFile(url, callback, params, fileKey, file, tag), and reduce post to a single call to it with the last three arguments null. That keeps one copy of the loop and the timeout instead of two near-identical methods. Every existing POST wrapper still produces exactly the request it does today: the same fields, the same 5000 connect timeout, no cache-time change, and no tag. The helper skips both the file and the tag when they are null. The javadoc above post stays true as written, because it describes the map handling and the timeout, and that behaviour moves unchanged into the helper.

On top of the helper I add two public wrappers, one per upload path, placed after postSendBaoliao with the other comment and tip-off senders. Each takes the callback, the form map, a field name, the file and a tag. I let the caller name the file field instead of fixing one. Nothing in this class tells me what part name each backend expects, and the two paths probably live on different services. Hard-coding a guess would bake an assumption about the server into the client.

The tag is there because of how downLoad and cancle work. downLoad tags its request with a Context so that cancle(context) can stop it when the screen goes away, and an adapter already relies on that. An upload of a video clip can take at least as long as a download, so the same mechanism should apply. I accept a plain Object, since cancle takes an Object, and a null tag simply means the upload is not tagged. The comment inside cancle currently says only downLoad sets a tag explicitly. That stops being true, so I reword it to include the upload wrappers when they are given a tag.

I considered routing uploads through the query-string GET helper or appending values to the URL the way the article URLs do. Neither can carry binary data. A GET would also put the values in the URL, which is wrong for a file. Adding a File overload of post was another option, but a separate helper with an explicit tag argument keeps the existing post signature and its many callers untouched.

For example, calling the comment upload wrapper today is impossible. The closest a caller can do is post with the map {type=image} to QDGD_BASE_URL + "/mobile/appComment/uploadMedia", which sends a url-encoded form containing only type=image and no file. With the new wrapper, passing {type=image}, field name "file", a photo file and the activity as tag sends a multipart POST to the same URL. That request carries the text part type=image and a file part named "file", has the 5000 connect timeout, and is tagged with the activity, so cancle(activity) aborts it. With a null file, it degrades to exactly the url-encoded POST that post sends.

Edge cases: a null map behaves as in post and sends no text fields. A null file omits the file part, so fileKey is ignored and may be null too. A file that does not exist is passed on as given, and OkGo should report the failure through the callback's error path, as with any other failed request. I don't validate the file here, because the other wrappers leave such checks to their callers too.

The only new import is java.io.File. A test should pin down that the existing POST wrappers still send url-encoded fields with no tag. It should also check that each upload wrapper targets its own path under the current QDGD_BASE_URL, that the file part uses the caller's field name, and that cancelling by the given tag stops an upload in flight.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.File;
 import java.util.Map;
 
 public class NetUtil {
@@ -205,6 +206,16 @@
      * is set on this request only, and the shared cache time is left untouched.
      */
     private static void post(String url, AbsCallback stringCallback, Map<String,String> params){
+        postFile(url, stringCallback, params, null, null, null);
+    }
+
+    /**
+     * Sends the map as form fields like post, and when file is not null also attaches it under
+     * fileKey, which makes OkGo send the body as multipart. A non-null tag is set on the request
+     * so that cancle(tag) can stop a slow upload.
+     */
+    private static void postFile(String url, AbsCallback stringCallback, Map<String,String> params,
+                                 String fileKey, File file, Object tag){
         PostRequest okGo = OkGo.post(url);
 
 
@@ -214,6 +225,12 @@
                 okGo.params(key,params.get(key));
             }
         }
+        if (file != null){
+            okGo.params(fileKey,file);
+        }
+        if (tag != null){
+            okGo.tag(tag);
+        }
         okGo.connTimeOut(5000);
         okGo.execute(stringCallback);
     }
@@ -408,6 +425,20 @@
     public static void postSendBaoliao(AbsCallback stringCallback,Map<String,String> params) {
 
         post(QDGD_BASE_URL + QDGD_BAOLIAO_SEND, stringCallback,params);
+    }
+
+    //上传评论媒体文件
+    public static void postUploadMedia(AbsCallback stringCallback,Map<String,String> params,
+                                       String fileKey, File file, Object tag) {
+
+        postFile(QDGD_BASE_URL + QDGD_FILEUPLOAD, stringCallback,params,fileKey,file,tag);
+    }
+
+    //上传媒体文件到新文件服务
+    public static void postNewUploadMedia(AbsCallback stringCallback,Map<String,String> params,
+                                          String fileKey, File file, Object tag) {
+
+        postFile(QDGD_BASE_URL + QDGD_NEWFILEUPLOAD, stringCallback,params,fileKey,file,tag);
     }
 
     //获取报名排行榜
@@ -585,7 +616,8 @@
     //取消相关的网络请求
     public static void cancle(Object tag){
         // Cancels every request on the shared OkGo instance that carries this tag. Among these
-        // methods only downLoad sets a tag explicitly.
+        // methods only downLoad, and the media upload wrappers when given a tag, set one
+        // explicitly.
         OkGo.getInstance().cancelTag(tag);
     }
 }
